Every message type's content view is fixed by one switch in the base message row. A type without a case there falls through to the unknown-message view. A module that needs its own view for a type, or wants to replace a built-in one, has to edit this switch. We want a way to supply a content view for a message type from outside the row classes, one that wins over the built-in choice. Rows for types nobody registers must look and behave exactly as they do now.

Today `addContent` does two jobs in one body. It chooses a `MessageContentView` for the `MessageContent.MessageType` through a long switch, then stores the result in the `contentView` field and adds it to the container. The choice is closed. Each content view is built by a `new` in a `case`, and everything else goes to `MessageUnknownView` through `default`. The doc comment on the method says so outright: a new `MessageType` value needs its own case to get a real view. So the only way to give a type a different view is to change this class. That includes a type that currently reaches `default`, and also a built-in type like `MESSAGE_KONGJIAN` that a feature module wants to render differently.

What I want is an extension point keyed on the same thing the switch is keyed on, the message type. It should be checked before the switch. I add a small nested factory interface with a single `create(Context)` method, which mirrors how every case builds its view from the row's context. I also add a static map from type to factory. Because `MessageType` is switched on with bare constant names, it is an enum, so an `EnumMap` fits naturally. Public static `registerContentView` and `unregisterContentView` methods are the names a module has to call, so those are part of the outward surface.

I considered replacing the switch entirely with a table that is pre-filled with all the built-in views. That would mean writing an anonymous factory for each of the existing cases, on a platform where I do not want to rely on lambdas. The result would be a long, noisy rewrite that adds nothing for the unregistered case. Keeping the switch as the built-in fallback is smaller and keeps today's mapping readable in one place. So I split `addContent` in two. The new `addContent` asks a registered factory first, falls back to a new protected `createBuiltInContentView(type, context)`, and then does the storing and adding it always did. The switch itself moves into `createBuiltInContentView` and simply returns the view instead of attaching it.

The helper is protected, so a subclass such as `InMessageView`, `OutMessageView` or `MiddleMessageView` could override the built-in choice too if it ever needed to. None of them has to change. They keep calling `addContent(type, container)` with the same arguments and get the same side effects: the field is set and the view is added to the container.

Ordering matters in three situations. If a factory is registered for a type, its view is used. If the factory returns null, I fall back to the built-in view instead of leaving `contentView` null. A null content view would crash `setMessage` right away, because it calls `contentView.setTag(message)` without a check, and `container.addView(null)` would fail as well. If nothing is registered, the built-in switch runs exactly as before.

A second registration for the same type replaces the first, which is plain `Map.put` semantics. Unregistering returns whether something was removed, so a caller can tell a no-op apart from a real removal.

Registration happens at module setup, and rows are built on the UI thread. I cannot be sure those are always the same thread, and `EnumMap` is not thread-safe. So every access goes through `synchronized (registeredFactories)`. Lookups happen once per row construction, not per bind, so the cost is negligible. A concurrent-map type would be an option, but it would lose the enum-keyed map for no practical gain here.

Null inputs need a deliberate answer. Registering with a null type or a null factory is a programming error, so it throws `IllegalArgumentException` with a message naming the argument. Unregistering a null type just returns false. For lookup, `addContent` can receive a null type today, and then `switch (type)` throws a `NullPointerException`. I do not want to change that. The lookup helper returns null for a null type, so the code reaches the built-in switch and throws the same exception as now. `EnumMap.get(null)` would return null anyway, but the explicit check keeps the intent clear.

The most important compatibility point is `MESSAGE_TEXT`. The group message activity and the chain message detail view model cast `getContentView()` of a text row to `MessageTextView`. A factory for `MESSAGE_TEXT` that returns some other view would turn those casts into `ClassCastException`s. I will not forbid replacing the text view, because a subclass of `MessageTextView` is a legitimate replacement. Instead, the doc comment of `registerContentView` says such a factory should return a `MessageTextView`. The fire marker in `setMessage` depends on the row's layout and the message content, not on the content view class, so it is unaffected.

Registration only affects rows built afterwards. An existing row already has its `contentView` chosen and added in its constructor path, and list adapters reuse rows through `convertView`. A row reused after a registration keeps its old view until the adapter builds a fresh one. I say this in the doc comment so nobody expects a live swap. Doing a live swap would mean tracking every row instance, which is out of proportion.

Two comments become false and need fixing. The doc comment on `addContent` claims a new type needs its own case. That is now only half the story, so that wording moves to `createBuiltInContentView` and mentions the registered factory as the alternative. The new `addContent` gets a comment describing the lookup order. The file header says `addContent` picks a view by message type, and I extend it by one sentence saying a registered view wins over the built-in choice. The existing comment about keeping the view in the field, so that `setMessage` and `getContentView` see the same instance, still holds and stays with the lines it describes, now inside the new `addContent`. The new imports are `java.util.EnumMap` and `java.util.Map`.

Two examples. For `MESSAGE_KONGJIAN` with nothing registered, the old code builds a `MessageKongjianView` in the switch, stores it and adds it. The new code finds no factory, calls `createBuiltInContentView`, gets the same `MessageKongjianView`, and stores and adds it identically. Now take a type that reaches `default`. Today it always yields a `MessageUnknownView`. After a module calls `registerContentView` for that type with a factory returning its own view, the next row built for it holds that view in `contentView` and in the container. After `unregisterContentView` for that type, which returns true, the next row goes back to `MessageUnknownView`.

A test should pin down several things. With an empty registry, each built-in type yields the same class as before, and a type outside the cases still yields `MessageUnknownView`. A registered factory overrides both a built-in type and an unknown one. A factory returning null falls back to the built-in view. Re-registering replaces the previous factory. Unregistering restores the built-in view and returns false on a second call. Registering with null arguments throws `IllegalArgumentException`. `getContentView()` returns the very instance added to the container in every path. Because the registry is static, tests must unregister in teardown so that state does not leak between them.

@@ -1,6 +1,7 @@
 /*
  * Base row for one chat message. A subclass inflates its container layout and calls addContent,
- * which picks a content view by message type and adds it to the container. setMessage then binds a
+ * which picks a content view by message type and adds it to the container. A view registered for
+ * the type through registerContentView wins over the built-in choice. setMessage then binds a
  * message: it moves the property-change subscription from any previous message to the new one and
  * passes the message to the content view. It also fills the avatar, time and fire marker when the
  * layout has them. Subclasses override propertyChange to react to later changes of the bound
@@ -25,21 +26,96 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessageRowView extends FrameLayout implements PropertyChangeListener {
     protected IMessage message;
     protected MessageContentView contentView;
 
+    /**
+     * Builds the content view for one message type. Registered through registerContentView so a
+     * module can supply a view for a type without touching the built-in switch.
+     */
+    public interface ContentViewFactory {
+        MessageContentView create(Context context);
+    }
+
+    // Registered factories per type; guarded by itself since registration may happen off the
+    // thread that builds rows.
+    private static final Map<MessageContent.MessageType, ContentViewFactory> registeredFactories =
+            new EnumMap<MessageContent.MessageType, ContentViewFactory>(MessageContent.MessageType.class);
+
     public MessageRowView(Context context) {
         super(context);
     }
 
     /**
-     * Types without a case fall to MessageUnknownView, so a new MessageType value needs its own
-     * case to get a real view.
+     * Makes rows built from now on use the factory's view for the given type, replacing both the
+     * built-in view and any factory registered earlier for that type. Rows already built keep their
+     * view. A factory for MESSAGE_TEXT should return a MessageTextView, since callers cast the
+     * content view of text rows to it.
+     */
+    public static void registerContentView(MessageContent.MessageType type, ContentViewFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (registeredFactories) {
+            registeredFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Drops the factory registered for the type, so rows built later go back to the built-in view.
+     * Returns whether a factory was registered.
+     */
+    public static boolean unregisterContentView(MessageContent.MessageType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (registeredFactories) {
+            return registeredFactories.remove(type) != null;
+        }
+    }
+
+    private static ContentViewFactory findRegisteredFactory(MessageContent.MessageType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (registeredFactories) {
+            return registeredFactories.get(type);
+        }
+    }
+
+    /**
+     * Adds the content view for the type to the container. A factory registered for the type is
+     * asked first; when there is none, or it returns null, the built-in view is used.
      */
     protected void addContent(MessageContent.MessageType type, ViewGroup container) {
         Context context = this.getContext();
+        MessageContentView contentView = null;
+        ContentViewFactory factory = findRegisteredFactory(type);
+        if (factory != null) {
+            contentView = factory.create(context);
+        }
+        if (contentView == null) {
+            contentView = createBuiltInContentView(type, context);
+        }
+        // Kept in the field so setMessage and getContentView reach the same view that was added to
+        // the container.
+        this.contentView = contentView;
+        container.addView(this.contentView);
+    }
+
+    /**
+     * The view a type gets when no factory is registered for it. Types without a case fall to
+     * MessageUnknownView, so a new MessageType value needs its own case here or a registered
+     * factory to get a real view.
+     */
+    protected MessageContentView createBuiltInContentView(MessageContent.MessageType type, Context context) {
         MessageContentView contentView = null;
         switch (type) {
             case MESSAGE_TEXT:
@@ -90,10 +166,7 @@
                 contentView = new MessageUnknownView(context);
                 break;
         }
-        // Kept in the field so setMessage and getContentView reach the same view that was added to
-        // the container.
-        this.contentView = contentView;
-        container.addView(this.contentView);
+        return contentView;
     }
 
     public void setMessage(IMessage msg) {
